The new password dialog takes a single entry and hands it straight to the listener, so a typing mistake becomes the password without the user noticing, and they may later be unable to open what they protected. Callers should be able to ask for the password to be entered a second time, in the same dialog and with their own localized wording for the second prompt and for a mismatch. Only matching entries should be submitted. A mismatch should show the message and start the entry over. Callers that don't ask for this must keep today's single entry.

Today the submit button's click listener calls `buildResult()` directly, and so does the keyboard's done action once `isInputValid()` passes. `buildResult()` sets `result` to `Result.Submitted(newPassword)` and dismisses the dialog. There is no point between typing and submission where the text is compared with anything. For a password being created this matters more than for one being checked, because nothing exists yet that could reveal a wrong entry.

Take a user who means to type "secret" and types "secert". Under the present lines, one press of the button produces `Result.Submitted("secert")` and the dialog closes. The input is not blank, so the done action accepts it just as readily. The caller receives a perfectly ordinary result and has no way to tell that it is a mistake.

The usual remedy is a second field next to the first. That needs another view in the layout behind `AddPasswordDialogBinding`, and it would change the look of the dialog for every caller, or else need the extra view hidden for most of them. The existing dialog already has what a second entry requires: one field, one submit button and a title. I therefore ask twice in the same field, changing the title between the two entries.

Leaving the repeat to callers is also possible, by showing the dialog twice and comparing two results. Each caller would then repeat the comparison and the mismatch handling, and the user would see one dialog close and another open. The dialog owns the entry, so it should also own the check that the entry is what the user meant.

The second step needs two texts: a title for the repeat and a message for a mismatch. This class takes its title from the caller and resolves no string of its own in these lines, so I do the same for the new texts. I group them in a small `Confirmation` class instead of adding two optional strings to `newInstance`, because one text without the other makes no sense. With a single nullable parameter a caller cannot supply half of the configuration.

The parameter goes last in `newInstance` and defaults to null, so Kotlin calls that pass only a title, or also a dialog fragment and a bundle, still compile and mean the same. The two texts travel in the arguments bundle next to `KEY_TITLE`, which keeps them available if the platform recreates the fragment. A caller may supply its own bundle, so I write both keys even when `confirmation` is null. Otherwise a reused bundle could carry an old confirmation into a dialog that did not ask for one.

Reading the arguments back follows the tolerant style of the title, which falls back to an empty string when it is missing. If either confirmation text is absent, `readConfirmation` returns null and the dialog takes a single entry. `newInstance` itself can never produce half a pair, so this only covers a bundle that somebody has put together by hand.

For the state I use a private sealed `Step` with `Enter` and `Confirm`, in the same shape as the existing `Result`. `Confirm` carries the first entry, so that value exists exactly while the dialog is waiting for the repeat. A boolean next to a separate string would allow combinations that mean nothing, such as waiting for the repeat with no first entry to compare it to.

Both the button and the done action go through a new `submitEntry()`. Without a confirmation it calls `buildResult()` immediately, which is today's path. In the `Enter` step it moves to `Confirm(newPassword)` and shows the confirmation title. In the `Confirm` step it compares the two strings and calls `buildResult()` only when they are equal. The comparison is exact, with no trimming, so "secret" and "secret " do not match. Ignoring the trailing space would hide precisely the kind of slip this is meant to catch.

With a confirmation configured, the same "secert" now leads to the second title and an empty field. If the user then types "secret", the strings differ, so the dialog returns to `Step.Enter`, restores the original title and shows the mismatch message on the field. Typing "secret" twice from there gives `Result.Submitted("secret")`. I go back to the first step after a mismatch because the dialog cannot know which of the two entries was wrong. Staying in the second step would trap a user whose first entry held the mistake, with cancelling as the only way out.

Clearing the field has a useful side effect. The text watcher resets `newPassword` and disables the button along with it, so each step starts with nothing to submit. If a done action arrives twice for one key press, the second call finds a blank entry and `isInputValid()` stops it. The first entry is safe from the clearing, because `Step.Confirm` is built from `newPassword` before `showStep` touches the field. The error is set after the clearing, and every step change sets it, so an old message does not linger into the confirmation step.

The cancel button keeps calling `dismiss()` in either step. Since `result` only changes in `buildResult()`, abandoning the dialog halfway through the repeat reports the same `Result.Cancelled` as before, and the unconfirmed first entry never reaches the listener. I see no need for a third kind of result, because to a caller both cases mean that no password was chosen.

If the dialog is built again, `onCreateDialog` resets the step to `Enter`, which matches the title that the builder sets there. I do not save the first entry in the instance state: starting over costs a little typing and avoids keeping another copy of the password. The field may get its own text restored by the platform, and that text then counts as a first entry that still has to be repeated. One limit remains: a platform alert dialog built with an empty title probably leaves out its title area, in which case the confirmation title would not appear. Callers who want the second step should pass a real title.

A test should pin down that a title-only dialog submits after one press, that two equal entries submit that exact string, and that "secert" followed by "secret" submits nothing, restores the first title and shows the message. It should also check that cancelling in the second step reports `Result.Cancelled`, that a bundle used earlier with a confirmation loses it when `newInstance` is called without one, and that the done action and the button behave alike in both steps. On a device I also want to see whether the keyboard stays open between the steps, since that depends on how `doneEvent` handles the action.

@@ -14,12 +14,15 @@
 import com.dalvavel.concepts.view.extensions.doneEvent
 
 /**
- * AddPasswordDialog is a [DialogFragment] used to enter a new password.
+ * AddPasswordDialog is a [DialogFragment] used to enter a new password. When configured with a
+ * [Confirmation], the password has to be entered twice before it is submitted.
  */
 class AddPasswordDialog: ConceptsFloatingDialog() {
 
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KEY_CONFIRM_TITLE = "confirm_title"
+        private const val KEY_MISMATCH_MESSAGE = "mismatch_message"
 
         /**
          * Creates a new fully configured [AddPasswordDialog]
@@ -28,16 +31,21 @@
          *                       instance if none are provided.
          * @param bundle an existing bundle to be augmented with fragment arguments. Will create
          *                       new instance if none are provided.
+         * @param confirmation the texts used to ask for the password a second time. The password
+         *                       is entered only once if none are provided.
          * @return an instance of an AddPasswordDialog
          */
         fun newInstance(
             title: String,
             dialogFragment: AddPasswordDialog = AddPasswordDialog(),
-            bundle: Bundle = Bundle()
+            bundle: Bundle = Bundle(),
+            confirmation: Confirmation? = null
         ): AddPasswordDialog {
             // Writes into the given bundle, so a caller-supplied bundle is modified and any
-            // earlier title is overwritten.
+            // earlier title or confirmation is overwritten, the latter even when none is given.
             bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONFIRM_TITLE, confirmation?.title)
+            bundle.putString(KEY_MISMATCH_MESSAGE, confirmation?.mismatchMessage)
             return dialogFragment.apply { arguments = bundle }
         }
     }
@@ -53,6 +61,23 @@
     }
 
     /**
+     * The texts needed to ask for the password a second time.
+     * @param title The title to display while the password is being repeated
+     * @param mismatchMessage The error to display when the two entries differ
+     */
+    data class Confirmation(val title: String, val mismatchMessage: String)
+
+    /**
+     * The entry the dialog is currently waiting for:
+     *    1. [Enter] : the new password itself.
+     *    2. [Confirm] : the repetition, which has to equal the first entry.
+     */
+    private sealed class Step {
+        object Enter : Step()
+        class Confirm(val firstEntry: String) : Step()
+    }
+
+    /**
      * Password dialog listener
      * @param ((Result)->Unit) - invoked immediately upon dismissal of the dialog
      */
@@ -64,6 +89,11 @@
      */
     private var result: Result = Result.Cancelled
     private var newPassword = ""
+    /**
+     * Null when the password is entered only once.
+     */
+    private var confirmation: Confirmation? = null
+    private var step: Step = Step.Enter
 
     private var _binding: AddPasswordDialogBinding? = null
     private val binding get() = _binding!!
@@ -75,6 +105,46 @@
     private fun buildResult() {
         result = Result.Submitted(newPassword)
         dismiss()
+    }
+
+    /**
+     * Handles the current entry: submits it, asks for its repetition, or compares it with the
+     * first entry.
+     */
+    private fun submitEntry() {
+        val confirmation = confirmation
+        val currentStep = step
+        when {
+            confirmation == null -> buildResult()
+            currentStep is Step.Confirm -> finishConfirming(currentStep.firstEntry, confirmation)
+            else -> showStep(Step.Confirm(newPassword), confirmation.title)
+        }
+    }
+
+    private fun finishConfirming(firstEntry: String, confirmation: Confirmation) {
+        if (newPassword == firstEntry) {
+            buildResult()
+        } else {
+            // Either entry may hold the mistake, so the user starts over with the first one.
+            showStep(Step.Enter, title, confirmation.mismatchMessage)
+        }
+    }
+
+    private fun showStep(nextStep: Step, stepTitle: String, errorMessage: String? = null) {
+        step = nextStep
+        dialog?.setTitle(stepTitle)
+        binding.newPasswordField.apply {
+            // The text watcher resets newPassword and disables the submit button as well.
+            setText("")
+            error = errorMessage
+            requestFocus()
+        }
+    }
+
+    private fun readConfirmation(arguments: Bundle): Confirmation? {
+        val confirmTitle = arguments.getString(KEY_CONFIRM_TITLE) ?: return null
+        val mismatchMessage = arguments.getString(KEY_MISMATCH_MESSAGE) ?: return null
+        return Confirmation(confirmTitle, mismatchMessage)
     }
 
     override fun maxWidth() =
@@ -87,14 +157,17 @@
         }
         // A missing title falls back to an empty string instead of failing.
         title = arguments.getString(KEY_TITLE, "")
+        confirmation = readConfirmation(arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = AddPasswordDialogBinding.inflate(LayoutInflater.from(context))
+        // A newly built dialog shows the first title, so it also starts with the first entry.
+        step = Step.Enter
 
         binding.apply {
             changePasswordSubmit.setOnClickListener {
-                buildResult()
+                submitEntry()
             }
             cancelChangePasswordButton.setOnClickListener {
                 dismiss()
@@ -111,11 +184,11 @@
                     override fun afterTextChanged(s: Editable?) {}
                 })
 
-                // The keyboard done action submits only non-blank input, matching the button's
+                // The keyboard done action accepts only non-blank input, matching the button's
                 // enabled state.
                 doneEvent {
                     if (isInputValid()) {
-                        buildResult()
+                        submitEntry()
                     }
                 }
             }
